The rating bars on the product details screen always scale against the largest star count, so the most common rating always reads as a full bar. A product with ten five-star ratings and ten thousand other ratings looks much like one where every rating is five stars. Some screens should show each bar as that star's share of all ratings instead. This should be an option chosen when the listener is created. The current behaviour must stay the default so every existing use of the listener looks exactly as it does today.

Today the listener reads five star counts from ratingReviewData: fiveStar, fourStar, threeStar, twoStar and oneStar. Each seek bar gets a max of 100. Five checks then raise activity.selectedQuantity to the largest of the counts. Each bar's progress is that count divided by selectedQuantity, times 100, and cast to int. A count of zero or below sets the bar to 0 directly. The result is always relative to the largest bucket, and the largest bucket always reads 100 however lopsided the spread is.

That is a reasonable default, but it loses information. Bars that show each count against the total would let someone read the spread of opinion directly. Both views are legitimate, so this should be a choice rather than a replacement. The listener is built in at least two places with just the activity, and those callers must keep getting the current scaling.

So I give the listener a final boolean, shareOfTotal, next to the existing public activity field. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag. The click listener that casts a payload to this type and reads its activity field keeps working, because that field stays public and keeps its name and type.

Another approach the code hints at is to overwrite activity.selectedQuantity with the total. I do not want that. selectedQuantity is an activity field that the five checks raise from whatever value it already held. Other code probably reads it, and changing its meaning by mode would be a hidden side effect. I leave those five checks exactly as they are, in both modes, and add a local float, barScale. In the default mode it is (float) activity.selectedQuantity. In share mode it is the sum of the counts.

The cast needs a note. The current expression divides a float from Float.parseFloat by selectedQuantity, and Java promotes that integer operand to float anyway. Dividing by a float that was cast from the same value gives bit-for-bit the same quotient. The default path therefore produces identical progress values, and the explicit cast also keeps the assignment valid whatever numeric type the field has.

For the total I loop over a small array of the five key names instead of writing five more long getJSONObject chains. Each count is parsed with Float.parseFloat from the same path the file already reads, and only positive values are added. Counts of zero or below already fall into the else branches that set progress to 0. Leaving negative counts out of the sum keeps the remaining shares from adding up to more than 100.

The share mode has one edge case to get right: a total of zero. That happens only when no count is positive. In that case every one of the five if conditions is false and every bar is set to 0 through the else branch, so the division never runs. The same guard covers the default mode today, so no new check is needed for either mode.

Malformed data behaves as before. If a count is not numeric, Double.parseDouble in the selectedQuantity checks throws first. The second try block logs it and leaves the later views unchanged, so the added parsing never runs on data that the existing code had not already accepted. If the checks pass, Float.parseFloat on the same strings succeeds.

Here is a worked example with counts 10, 5, 0, 2, 3 for five down to one star, and selectedQuantity starting at 0. Under the present lines and under the default of the new lines, selectedQuantity becomes 10 and the bars read 100, 50, 0, 20 and 30. With shareOfTotal the total is 20 and the bars read 50, 25, 0, 10 and 15. The float results are 10.0 and about 15.000001, both of which truncate to the expected whole numbers.

A second example is counts 1, 0, 0, 0, 1. The default gives 100, 0, 0, 0, 100, which looks like strong agreement at both ends. The share mode gives 50, 0, 0, 0, 50, which is what a reader would expect from two ratings. Share mode also has a side benefit: the bars do not depend on any value selectedQuantity held before this reply. The default mode still starts from that earlier value, as its comment says, and I leave that alone because changing it would alter today's output.

Several comments become false or incomplete and need mending. The header says the bars are scaled against the largest count. The comment on setMax(100) says progress is a percentage of the largest star count. The comment above the progress blocks says each bar is count divided by selectedQuantity and gives only the default example. I extend all three to describe both modes, and add the share-mode numbers to the worked example. I also add a sentence to the selectedQuantity comment saying those checks run in both modes, so a reader does not assume share mode skips them.

Nothing else in the reply handling changes. The rating label thresholds, the reviews summary text, the star count labels, the rating bar, the touch blockers and the review list all stay as they are. Only the denominator used for the five setProgress calls depends on the new flag. The JSON format the server sends is untouched.

A test should pin down several things. With the one-argument constructor, the counts 10, 5, 0, 2, 3 still yield 100, 50, 0, 20, 30 and selectedQuantity ends at 10. With the flag set, the same reply yields 50, 25, 0, 10, 15 and selectedQuantity still ends at 10. An all-zero reply with the flag set yields five zero bars and no exception. A reply with a fractional count such as "2.5" that exceeds selectedQuantity when its check runs still stops at Integer.parseInt in both modes, before any bar progress is set.

Callers that want the new view pass true as the second constructor argument. Every existing construction site keeps compiling and keeps its current bars.

@@ -1,7 +1,9 @@
 /*
  * Fills the rating section of ProductDetailsActivity from the rating reply held in
  * response.data.ratingReviewData. It sets a verbal label and a summary text from reviewData.rate,
- * and scales five star-count bars against the largest count. Each entry of allReviewData is listed
+ * and scales five star-count bars against the largest count, or, when the listener is built with
+ * shareOfTotal set, against the sum of all five counts so each bar reads that star's share of every
+ * rating. Each entry of allReviewData is listed
  * in extraRecycler through a RecordAdapter. The first try block decides whether to go on, and the
  * second applies the view changes in order, so an exception partway leaves the later views
  * unchanged.
@@ -23,9 +25,17 @@
 
 public final class RatingSummaryListener implements com.android.volley.Response.Listener {
     public final ProductDetailsActivity activity;
+    // When true, each star bar shows its count as a share of all star counts instead of
+    // relative to the largest count.
+    public final boolean shareOfTotal;
 
     public RatingSummaryListener(ProductDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public RatingSummaryListener(ProductDetailsActivity activity, boolean shareOfTotal) {
         this.activity = activity;
+        this.shareOfTotal = shareOfTotal;
     }
 
     @Override
@@ -66,7 +76,8 @@
            // For rate "4.2" and reviews "15" this shows "4.2 ratings & 15 reviews", using the
            // strings exactly as sent.
            activity.reviewLabel.setText(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getJSONObject("reviewData").getString("rate").concat(" ratings & ").concat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getJSONObject("reviewData").getString("reviews")).concat(" reviews"));
-           // A max of 100 lets each bar's progress be a percentage of the largest star count.
+           // A max of 100 lets each bar's progress be a percentage of the largest star count, or of
+           // the sum of all star counts when shareOfTotal is set.
            activity.seekBarOne.setMax(100);
            activity.seekBarTwo.setMax(100);
            activity.seekBarThree.setMax(100);
@@ -88,7 +99,8 @@
            // These five checks raise selectedQuantity to the largest star count, starting from
            // whatever value it already held; it is never lowered here. The counts must be
            // whole-number strings, because Integer.parseInt throws on "2.5" and everything after
-           // is skipped.
+           // is skipped. These checks run in both modes, so selectedQuantity is raised the same
+           // way even when the bars are scaled against the total.
            if (Double.parseDouble(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("fiveStar"))>activity.selectedQuantity){
                activity.selectedQuantity=Integer.parseInt(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("fiveStar"));
            }
@@ -105,32 +117,49 @@
                 activity.selectedQuantity=Integer.parseInt(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("oneStar"));
             }
 
-             // Each bar gets count divided by selectedQuantity, times 100, truncated. With counts
+             // By default the bars are scaled against selectedQuantity. With shareOfTotal they are
+             // scaled against the sum of the positive star counts instead; selectedQuantity itself
+             // is left as the checks above set it.
+             float barScale = (float) activity.selectedQuantity;
+             if (shareOfTotal){
+                 String[] starKeys = {"fiveStar", "fourStar", "threeStar", "twoStar", "oneStar"};
+                 float totalCount = 0;
+                 for (int k=0;k<starKeys.length;k++){
+                     float starCount=Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString(starKeys[k]));
+                     if (starCount>0){
+                         totalCount+=starCount;
+                     }
+                 }
+                 barScale=totalCount;
+             }
+
+             // Each bar gets count divided by barScale, times 100, truncated. With counts
              // 10, 5, 0, 2, 3 and selectedQuantity raised from 0 to 10, the bars read 100, 50, 0,
-             // 20, 30. The float division keeps fractions until the int cast, and a count of 0 or
-             // below sets the bar to 0 directly.
+             // 20, 30; with shareOfTotal the total is 20 and they read 50, 25, 0, 10, 15. The float
+             // division keeps fractions until the int cast, and a count of 0 or below sets the bar
+             // to 0 directly, so a total of 0 is never divided by.
              if (Double.parseDouble(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("fiveStar"))>0){
-                 activity.seekBarOne.setProgress((int) ((Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("fiveStar"))/activity.selectedQuantity)*100));
+                 activity.seekBarOne.setProgress((int) ((Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("fiveStar"))/barScale)*100));
              }else {
                  activity.seekBarOne.setProgress(0);
              }
             if (Double.parseDouble(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("fourStar"))>0){
-                activity.seekBarTwo.setProgress((int) ((Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("fourStar"))/activity.selectedQuantity)*100));
+                activity.seekBarTwo.setProgress((int) ((Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("fourStar"))/barScale)*100));
             }else {
                 activity.seekBarTwo.setProgress(0);
             }
             if (Double.parseDouble(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("threeStar"))>0){
-                activity.seekBarThree.setProgress((int) ((Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("threeStar"))/activity.selectedQuantity)*100));
+                activity.seekBarThree.setProgress((int) ((Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("threeStar"))/barScale)*100));
             }else {
                 activity.seekBarThree.setProgress(0);
             }
             if (Double.parseDouble(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("twoStar"))>0){
-                activity.seekBarFour.setProgress((int) ((Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("twoStar"))/activity.selectedQuantity)*100));
+                activity.seekBarFour.setProgress((int) ((Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("twoStar"))/barScale)*100));
             }else{
                 activity.seekBarFour.setProgress(0);
             }
             if (Double.parseDouble(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("oneStar"))>0){
-                activity.seekBarFive.setProgress((int) ((Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("oneStar"))/activity.selectedQuantity)*100));
+                activity.seekBarFive.setProgress((int) ((Float.parseFloat(ratingResponse.getJSONObject("response").getJSONObject("data").getJSONObject("ratingReviewData").getString("oneStar"))/barScale)*100));
             }else{
                 activity.seekBarFive.setProgress(0);
             }
